In debug mode the account page appends its two cache-clearing entries to the very settings list it is handed, so a list delivered twice shows them twice and any other reader of it sees them too. Every delivery also throws away the whole settings list on screen, even if one description changed, which loses the scroll position. Deliveries should leave the supplied list untouched, show the debug entries exactly once after the delivered ones, and refresh only rows that really differ. Clicks must still report the row's current position and newest entry.

The page treats the settings list it receives as its own scratch space. When isDebugMode() is true, two new RewardConfig objects, with the keys funcCache and abTestCache, go straight into that list, and then a fresh MyAdapter is built around the same object. The adapter's own comment says it holds the caller's list by reference. Nothing checks whether the two entries are already there, so the method is only correct the first time a given list object arrives.

A second arrival is easy to come by. The list most likely reaches the page through LiveData, which hands its current value to every new observer, so a recreated view probably gets the same object again. Any owner that changes an element and publishes the list once more has the same effect. A list that cannot be modified fails even sooner, because list.add throws on it in debug mode.

Take a delivered list holding version and privacy, in debug mode. Today the first delivery turns it into four elements and draws four rows. The second delivery of the same object makes it six, with funcCache and abTestCache each on screen twice. With the new code the supplied list holds two elements after both deliveries, and the page draws four rows both times, because withDebugEntries works on a new ArrayList and adds the pair to that copy.

Copying alone would cure the duplicates but not the other half of the problem. Calling setAdapter on every delivery makes RecyclerView drop all its rows and start over, so a reader who has scrolled down is thrown back to the top because one description changed. I therefore want the attached adapter to stay and take the new entries, with DiffUtil working out which rows were inserted, removed, moved or changed. It belongs to the RecyclerView library the page already uses. A settings list is short, so running the comparison synchronously on the main thread should be cheap, and it avoids a window in which the data and the drawn rows disagree.

The trap in this approach is an entry modified in place. If the owner alters desc on an existing RewardConfig and delivers the same list, comparing old and new objects means comparing an object with itself, and the row would keep its stale text. Today's wholesale rebuild does pick that change up, so losing it would be a regression. I solve it by having the adapter keep SettingRow objects, which copy the title, icon and description at delivery time. The comparison is then between what was last handed over for drawing and what should be drawn now.

For example, suppose version goes from the description "1.0" to "1.1" on the same object. At present a new adapter rebinds every visible row. Under the new code the old SettingRow still says "1.0", the new one says "1.1", and changesSince returns 4, the value of DESC_CHANGED. Only tvMore of that one row is set again; the title and its drawable are left alone.

Passing that number as the change payload does more than save two setter calls. RecyclerView's default animator reuses the existing holder when a payload is present, whereas a change without one normally cross-fades two holders. Several payloads can pile up before a bind, so the bind combines them bit by bit. If the payload list is empty, which is the case for a new or recycled row, the full bind runs with ALL_CHANGED.

Rows are matched by url, because that is the key the click handling already uses to pick an action. An entry whose title changes but whose url stays is the same row with new text; an entry whose url changes is a different row. Repeated keys in a delivered list do not break DiffUtil, though it may pair them in a less obvious way. The comparison goes through TextUtils.equals, so a null key does no harm there.

Keeping the adapter has a consequence for clicks. The present listener captures the position i and the config at bind time, which is tolerable while every delivery rebinds everything. Once rows can shift without a rebind, it goes wrong. If the entry at position 0 disappears, the row bound at position 3 now sits at 2, yet the captured value would still tell the optional listener 3. Likewise, a newly delivered config with identical drawn values would never reach the old lambda.

So the listener is attached once, when the holder is created, and looks up both values when the tap happens. It asks getAdapterPosition(), which takes pending updates into account, and reads the config from the current rows. A row that is being animated away reports NO_POSITION, and a tap on it is ignored because it no longer stands for any entry. I prefer getAdapterPosition() to the newer binding-position call since it exists in every RecyclerView version the project might build against.

I keep attaching the adapter lazily, on the first non-empty delivery, rather than giving the RecyclerView an empty adapter up front. A recreated view has a new RecyclerView with no adapter, and an empty first layout could use up the scroll state that RecyclerView has saved. Asking rvList.getAdapter() also spares me an extra field that would have to be reset along with the view. The early return for a delivery without entries is not touched.

The public face of MyAdapter stays: the constructor still accepts a List<RewardConfig>, and item counts still include the debug rows. UserCenterActivity creates the fragment with its no-argument constructor, which is not affected either. The tap counters for the version entry remain on the fragment, but their comment needs a new reason, since the adapter is now replaced only when the view is.

Two effects are visible outside the page. Other readers of the supplied list no longer find the debug entries in it, which is the point. A click listener that uses the reported position to index that list would, for a debug row, now reach past its end; it also receives the config itself, so it probably has no need to, but this should be checked. In addition, if the owner changes the list without delivering it, nothing moves on screen until the next delivery, which seems the sounder contract.

Tests should deliver one list object twice in debug mode and expect the supplied size to stay the same and the item count to be two higher. They should also change a description in place, deliver again and expect the new text with the same adapter instance still attached. A third case should remove a leading entry and check that a tap on a later row reports its new position together with the newest config. An unmodifiable list in debug mode makes a useful fourth.

@@ -3,9 +3,11 @@
  * settings list rendered by MyAdapter, an optional rules link and a filing-record line.
  * onCreateView wires the views, observers and click handlers, and onFragmentVisible refreshes the
  * account whenever the page becomes visible. A click on a list item goes first to an optional
- * AppViewModel listener and then to a switch on the entry's url key. In debug mode two
- * cache-clearing entries are added; confirming either one removes an MMKV key and relaunches the
- * app. Rapid taps on the coin icon or on the version entry open hidden info pages.
+ * AppViewModel listener and then to a switch on the entry's url key. A later delivery of the
+ * settings list updates only the rows that differ. In debug mode two cache-clearing entries are
+ * drawn after the delivered ones, without touching the delivered list; confirming either one
+ * removes an MMKV key and relaunches the app. Rapid taps on the coin icon or on the version entry
+ * open hidden info pages.
  */
 package com.alipay.sdk.m.chargelog;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.android.app.helper.RuleDialog;
@@ -43,6 +46,7 @@
 import com.bytedance.android.openliveplugin.qgraouf4;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads2.DelegateHolder;
@@ -57,7 +61,8 @@
     private TextView tvCash;//余额
     private TextView tvTodayCoin;//今日金币
     /**
-     * Gets its adapter only when showSettingList receives a non-empty list.
+     * Gets its adapter when showSettingList first receives a non-empty list and keeps it for the
+     * life of the view; later lists update that adapter.
      */
     private RecyclerView rvList;
 
@@ -155,14 +160,31 @@
             stamp();
             return;
         }
-        // Appends to the delivered list itself, so that list must be mutable. The url keys
-        // funcCache and abTestCache match cases in onItemClick.
+        stamp();
+        List<RewardConfig> entries = withDebugEntries(list);
+        // A recreated view brings a new RecyclerView without an adapter. The adapter is attached
+        // only now, with its rows in place, so that the first layout is not an empty one.
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        if (adapter instanceof MyAdapter) {
+            ((MyAdapter) adapter).showEntries(entries);
+        } else {
+            rvList.setAdapter(new MyAdapter(entries));
+        }
+    }
+
+    /**
+     * Returns a new list with the delivered entries, followed in debug mode by the two
+     * cache-clearing entries. The delivered list belongs to its owner and may arrive again, so it
+     * is never modified.
+     */
+    private List<RewardConfig> withDebugEntries(List<RewardConfig> delivered) {
+        List<RewardConfig> entries = new ArrayList<>(delivered);
+        // The url keys funcCache and abTestCache match cases in onItemClick.
         if (SdkBootstrap.getInstance().getConfig().isDebugMode()) {
-            list.add(new RewardConfig("清除功能字段缓存", "funcCache", R.drawable.user_coin_netflow, ""));
-            list.add(new RewardConfig("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, ""));
-        }
-        stamp();
-        rvList.setAdapter(new MyAdapter(list));
+            entries.add(new RewardConfig("清除功能字段缓存", "funcCache", R.drawable.user_coin_netflow, ""));
+            entries.add(new RewardConfig("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, ""));
+        }
+        return entries;
     }
 
     private void setRule(View view) {
@@ -222,31 +244,84 @@
     //--------------------------------------------------------------《适配器类》-----------------------------------------------------------------------
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         /**
-         * Holds the caller's list by reference, the same object that showSettingList may append
-         * to.
-         */
-        private final List<RewardConfig> mData;
+         * The rows on screen, copied from the entries at delivery time. Replaced as a whole by
+         * showEntries, never modified in place.
+         */
+        private List<SettingRow> mRows;
 
         public MyAdapter(List<RewardConfig> data) {
-            mData = data;
+            mRows = SettingRow.snapshot(data);
+        }
+
+        /**
+         * Shows the given entries instead of the current ones. Only rows that were inserted,
+         * removed, moved or changed are touched, so the scroll position is kept.
+         */
+        void showEntries(List<RewardConfig> data) {
+            List<SettingRow> newRows = SettingRow.snapshot(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingRowCallback(mRows, newRows));
+            // The rows must be in place before RecyclerView hears about the updates.
+            mRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_usercenter_setting_item, viewGroup, false));
+            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_usercenter_setting_item, viewGroup, false));
+            // Set once per holder; the entry is looked up when the tap happens.
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-            RewardConfig config = mData.get(i);
-            myViewHolder.tvTitle.setText(config.title);
             traceEvent(0.46744421601530306, true, -1891939516608259098L);
-            myViewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(config.coin, 0, 0, 0);
-            myViewHolder.tvMore.setText(config.desc);
-            // The listener captures the position i and the config from bind time.
-            myViewHolder.itemView.setOnClickListener(v -> onItemClick(i, config, v));
+            bindParts(myViewHolder, mRows.get(i), SettingRow.ALL_CHANGED);
             traceEvent(0.033042055755344246, false, -6514261846137449913L);
+        }
+
+        /**
+         * Binds only the changed parts when the holder already shows this row. Without payloads
+         * the whole row is bound.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+            // Several updates may have piled up since the last bind.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            bindParts(myViewHolder, mRows.get(i), changes);
+        }
+
+        private void bindParts(MyViewHolder holder, SettingRow row, int changes) {
+            if ((changes & SettingRow.TITLE_CHANGED) != 0) {
+                holder.tvTitle.setText(row.title);
+            }
+            if ((changes & SettingRow.ICON_CHANGED) != 0) {
+                holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0);
+            }
+            if ((changes & SettingRow.DESC_CHANGED) != 0) {
+                holder.tvMore.setText(row.desc);
+            }
+        }
+
+        /**
+         * Rows can move or get a new config without being bound again, so both the position and
+         * the config are read at click time.
+         */
+        private void onRowClicked(MyViewHolder holder, View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed no longer stands for an entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, mRows.get(position).config, v);
         }
 
         /**
@@ -349,8 +424,8 @@
 
         @Override
         public int getItemCount() {
-            // Includes any debug entries that were appended to the shared list.
-            return mData.size();
+            // Includes the debug entries, which only this page knows about.
+            return mRows.size();
         }
 
         public static boolean traceEvent(double threshold, boolean result, long seed) {
@@ -380,9 +455,107 @@
         }
 
     }
-    /**
-     * Tap state used only by the version case. It lives on the fragment, so it survives when the
-     * adapter is replaced.
+
+    //--------------------------------------------------------------《设置项数据》-----------------------------------------------------------------------
+
+    /**
+     * One settings row as it is drawn. The drawn values are copies, so a RewardConfig that was
+     * changed in place and delivered again still differs from what is on screen.
+     */
+    private static class SettingRow {
+
+        static final int TITLE_CHANGED = 1;
+        static final int ICON_CHANGED = 2;
+        static final int DESC_CHANGED = 4;
+        static final int ALL_CHANGED = TITLE_CHANGED | ICON_CHANGED | DESC_CHANGED;
+
+        /**
+         * Only passed on to the click handling; drawing uses the copies below.
+         */
+        final RewardConfig config;
+        final String url;
+        final CharSequence title;
+        final int icon;
+        final CharSequence desc;
+
+        SettingRow(RewardConfig config) {
+            this.config = config;
+            url = config.url;
+            title = config.title;
+            icon = config.coin;
+            desc = config.desc;
+        }
+
+        static List<SettingRow> snapshot(List<RewardConfig> configs) {
+            List<SettingRow> rows = new ArrayList<>(configs.size());
+            for (RewardConfig config : configs) {
+                rows.add(new SettingRow(config));
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the parts that have to be drawn again when this row takes the place of older,
+         * or 0 if both look the same.
+         */
+        int changesSince(SettingRow older) {
+            int changes = 0;
+            if (!TextUtils.equals(older.title, title)) {
+                changes |= TITLE_CHANGED;
+            }
+            if (older.icon != icon) {
+                changes |= ICON_CHANGED;
+            }
+            if (!TextUtils.equals(older.desc, desc)) {
+                changes |= DESC_CHANGED;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Matches rows by their url key, the same key that picks the click action.
+     */
+    private static class SettingRowCallback extends DiffUtil.Callback {
+
+        private final List<SettingRow> oldRows;
+        private final List<SettingRow> newRows;
+
+        SettingRowCallback(List<SettingRow> oldRows, List<SettingRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition));
+        }
+    }
+
+    /**
+     * Tap state used only by the version case. It lives on the fragment, so it survives when a
+     * recreated view gets a new adapter.
      */
     private long lastVersionClickedTime = 0L;
     private long lastVersionClickedCount = 0L;
